On the explore detail screen, the collect box can be tapped as soon as the screen opens, but a tap made before the entry has loaded is lost. The box switches to its new state, yet nothing is collected or cancelled and no toast appears, so the screen shows something that was never saved. A tap made while the entry is still loading should take effect once the entry arrives, with the usual toast at that moment. Tapping twice before then should save nothing. Taps made after loading should behave as they do today.

The collect box gets its first state from the isCollect argument during init, but the listener that saves a change is only attached inside the observer, when a non-null detail is delivered. Between those two moments the box is an ordinary enabled checkbox with nothing behind it. A tap flips the mark on screen, and neither collect nor cancelCollect is called. When the detail arrives, the listener is attached to a box that has already changed, and a checked-change listener is not told about changes that happened before it was set. The tap is therefore lost for good, although the screen still displays it.

The late attachment has a good reason, which I want to keep. The save needs data that only exists after loading: collect takes the whole eInfo, and cancelCollect takes eInfo.id. So I can't simply run the same save from init. What is missing is a memory of the early tap that lasts until there is an entry to apply it to.

Simply attaching the existing checked-change listener earlier is tempting, but I decide against it. It fires on every change of the checked state, including one made by Android when it restores a saved checkbox, so a restored view could collect an entry again without any tap. Today that is avoided because the listener comes late. A click listener only reacts to a click, so it suits the waiting period, and the checked-change listener can stay where it is for everything after loading.

Disabling the box until the detail arrives would also stop the mismatch, and it is a smaller change. It makes the user wait and tap again, though, for an action whose intent is already clear. I prefer to keep the tap in a private flag, collectPending, which each early click flips. When a detail is delivered, the observer removes the click listener, attaches the checked-change listener, and, if the flag is set, clears it and saves the state that the box shows now. Both paths then need the same toast and view model call, so I move that pair into saveCollect and leave the texts and their order alone.

Take an entry opened with isCollect false and one tap before loading. At present the box reads checked, the detail arrives, and collect is never called. If the user taps again to correct it, the listener receives false and cancels an entry that was never collected. With the new behaviour the first tap sets collectPending to true, and the arrival of the detail shows 收藏成功 and calls collect with that detail. With isCollect true and one early tap, the arrival shows 取消收藏 and calls cancelCollect with its id.

Two early taps bring the box back to where it started. The flag goes to true and then to false, so the arrival saves nothing and shows no toast. That is why the flag flips instead of only being set. A later detail for the same screen finds the flag already cleared, so an early tap is saved at most once. Removing the click listener also matters, because otherwise taps after loading would flip the flag as well, and another delivery could then repeat a save.

Some limits remain. If the entry never loads, the tap still isn't saved, because there is nothing to pass to collect. The flag is a plain field, so it is also lost if the fragment instance is recreated while loading. A kept tap goes to the first non-null detail delivered, and whether the view model can still deliver a late result for a previously opened entry has to be checked separately. The listener attached today would act on such a detail too.

A test should hold back the detail, tap once from each starting state, then deliver it and expect exactly one matching call. It should also cover two early taps giving no call, no tap giving no call, a tap after delivery giving one call, and a second delivery after an early tap adding none. The lists that open this screen keep passing an id and a collected flag, and nothing about that has to change.

@@ -3,7 +3,8 @@
  * the entry id and collected flag from the arguments that getBundle builds, then observes the view
  * model's detail LiveData, then requests the detail. Each non-null value fills the views and
  * attaches the scroll and collect listeners, which capture that value. The same value is stored in
- * exploreDetailLiveData, and the share button reads it from there.
+ * exploreDetailLiveData, and the share button reads it from there. A tap on the collect box before
+ * the first value is remembered in collectPending and saved when that value arrives.
  */
 package com.elsanex.perfectreader.ui.bookstore.ui
 
@@ -42,6 +43,26 @@
      */
     lateinit var exploreDetailLiveData: ExploreDetailLiveData
 
+    /**
+     * True while the collect box shows a state the user chose before any detail arrived, so that
+     * it still has to be saved.
+     */
+    private var collectPending = false
+
+    /**
+     * Collects the whole entry or cancels by id only. The toast is shown before the view model
+     * call, whatever that call does.
+     */
+    private fun saveCollect(exploreViewModel: ExploreViewModel, eInfo: ExploreDetailLiveData, isChecked: Boolean) {
+        if (isChecked) {
+            ToastUtils.show("收藏成功")
+            exploreViewModel.collect(eInfo)
+        } else {
+            ToastUtils.show("取消收藏")
+            exploreViewModel.cancelCollect(eInfo.id)
+        }
+    }
+
     override fun init() {
 
         StatService.onEvent(
@@ -66,6 +87,13 @@
         // listener is attached in the observer below. Setting it here therefore neither collects
         // nor cancels anything.
         requireView().findViewById<AppCompatCheckBox>(R.id.chbExploreCollect).isChecked = isCollect
+        // Until the detail arrives there is no entry to save, so a tap is only remembered. A
+        // second tap restores the first state and leaves nothing to save.
+        requireView().findViewById<AppCompatCheckBox>(R.id.chbExploreCollect).setOnClickListener(object: View.OnClickListener{
+            override fun onClick(p0: View?) {
+                collectPending = !collectPending
+            }
+        })
 
         val exploreViewModel =
             ExploreViewModel.getInstance(BookstoreDB.getInstance(context!!))
@@ -117,21 +145,20 @@
                             }
 
                         })
-                        // Like the scroll listener, this one is replaced on every new detail.
-                        // Checking the box collects the whole entry, while unchecking cancels by
-                        // id only. The toast is shown before the view model call, whatever that
-                        // call does.
-                        requireView().findViewById<AppCompatCheckBox>(R.id.chbExploreCollect).setOnCheckedChangeListener(object: CompoundButton.OnCheckedChangeListener{
+                        // Like the scroll listener, the checked-change listener is replaced on
+                        // every new detail. From here on it saves each change at once, so the
+                        // click listener that remembers early taps is removed.
+                        val chbExploreCollect = requireView().findViewById<AppCompatCheckBox>(R.id.chbExploreCollect)
+                        chbExploreCollect.setOnClickListener(null)
+                        chbExploreCollect.setOnCheckedChangeListener(object: CompoundButton.OnCheckedChangeListener{
                             override fun onCheckedChanged(p0: CompoundButton?, p1: Boolean) {
-                                if (p1) {
-                                    ToastUtils.show("收藏成功")
-                                    exploreViewModel.collect(eInfo)
-                                } else {
-                                    ToastUtils.show("取消收藏")
-                                    exploreViewModel.cancelCollect(eInfo.id)
-                                }
+                                saveCollect(exploreViewModel, eInfo, p1)
                             }
                         })
+                        if (collectPending) {
+                            collectPending = false
+                            saveCollect(exploreViewModel, eInfo, chbExploreCollect.isChecked)
+                        }
                     }
                 }
             }
